Tapping "next" on the popular games panel breaks when the panel was given an empty list. If that was the first list it received, the tap crashes as soon as new games have been picked. If games had been displayed earlier, new ones are picked and announced on the event bus while the grid stays hidden. A tap that picks new games should always end with those games visible in the grid. An empty list should still hide the grid, and a pool of three or fewer should still only post the event, leaving a hidden grid hidden.

The trouble starts in updateGames. When gameDatas is empty it sets rvGame to GONE and returns, so nothing below that point runs: no layout manager, no PopularGamesAdapter, no assignment to gamesAdapter. The return itself is reasonable, because there is nothing to draw. What goes wrong is that refreshRecommendGames later assumes this setup has happened. It fills games and calls gamesAdapter.notifyDataSetChanged() without asking whether an adapter exists or whether the grid can be seen. The class comment even records this as an ordering rule, but a caller can obey it, call updateGames, and still have no adapter.

An empty list is a plausible input. SportGameLeagueAdapter passes item.recommendGames straight to updateGames, and SportMathListFragment passes a group or its fallback list, in both cases right after createView. Only rvGame is hidden, so the "next" control probably stays on screen and can be tapped. A user looking at a panel with no games is also quite likely to tap it.

Take a fresh controller, updateGames(emptyList()), and five distinct games in Constant.gameDataItems. Five is greater than gamesPerRow, so the refresh goes into its drawing branch, puts three games into games, and then reads gamesAdapter, which has never been assigned. That most likely throws UninitializedPropertyAccessException from the click. With the new code the refresh makes rvGame visible, sees that it has no adapter, sets the grid up, and the existing notify call then runs on a real adapter holding those three games.

The second case is quieter. Suppose updateGames first receives games A, B and C and later an empty list. The adapter exists, so a tap does not crash: games changes to, say, D, E and F, the adapter is notified, and the event is posted. Yet rvGame is still GONE, since only updateGames ever seems to make it visible again. The user sees nothing happen while subscribers hear about three new games. Setting the visibility in the drawing branch brings the grid back with D, E and F in it.

I considered doing the grid setup inside the empty branch of updateGames, or back in createView. Either would stop the crash, but neither would bring back a hidden grid, so the refresh has to change anyway. Skipping the notify call when there is no adapter would be worse: the crash would become the silent case. I also don't want the refresh to call updateGames with its picks, because that resets shownGameIds to just those picks and would wreck the rotation, which relies on remembering everything shown in the round. So I move the layout manager, decoration and adapter setup into a private setUpGrid that both paths can use.

The two paths call it under different conditions. updateGames keeps calling it every time, so it still builds a new adapter for each non-empty list, as it does now. The refresh calls it only when binding.rvGame.adapter is null, so an ordinary tap keeps the existing adapter along with anything a caller may have attached to it. I test the view's adapter rather than whether gamesAdapter was ever assigned, because createView could probably be called again and produce a fresh binding; in that case the property would be set but the new RecyclerView would have nothing attached.

A pool of three or fewer is left alone. The refresh skips the drawing branch and posts the event with the current list, so a hidden grid stays hidden in that case. That is a separate choice about what a tiny pool should do, and I only make the comment say so plainly. The comment on the empty branch and the ordering rule in the class comment also need rewording, since a refresh can now draw without an earlier non-empty update.

A test should call updateGames with an empty list, put five distinct games in the pool, refresh, and check that rvGame is visible with an adapter of three items. A second should go from a non-empty list to an empty one, refresh, and check visibility and that gamesAdapter is still the same instance. A third should use a pool of three after an empty list and confirm that the grid stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recommended games and replaces it with a new random set when the
- * "next" control is tapped. createView must run first because it builds the binding, and
- * updateGames must run before a refresh can redraw, because it creates the adapter. shownGameIds
+ * "next" control is tapped. createView must run first because it builds the binding. updateGames
+ * usually fills the grid, but a refresh that draws new games also sets the grid up if nothing has
+ * done so yet, and shows it again if an empty update had hidden it. shownGameIds
  * is the shared state: updateGames seeds it, and refreshRecommendGames draws from the global pool
  * in Constant while skipping those IDs, starting a new round once fewer than three unseen games
  * remain. Every refresh posts the current list with this controller's position on LiveEventBus.
@@ -118,7 +119,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateGames(gameDatas: List<GameDataItem>) {
         // An empty list only hides the grid, and games, the adapter and shownGameIds keep their
-        // old values.
+        // old values. There may be no adapter at all yet, so a later refresh must not rely on one.
         if (gameDatas.isEmpty()) {
             binding.rvGame.visibility = View.GONE
             return
@@ -126,6 +127,17 @@
         games.clear()
         games.addAll(gameDatas)
         binding.rvGame.visibility = View.VISIBLE
+        setUpGrid()
+        gamesAdapter.notifyDataSetChanged()
+        // Marks the games just displayed as shown, so the first refresh avoids them.
+        resetShownGameIds(gameDatas)
+    }
+
+    /**
+     * Gives the grid its layout manager and a new adapter backed by games, dropping any item
+     * decorations left on it.
+     */
+    private fun setUpGrid() {
         val gridLayoutManager = GridLayoutManager(context, gamesPerRow)
         binding.rvGame.layoutManager = gridLayoutManager
         while (binding.rvGame.itemDecorationCount > 0) {
@@ -133,16 +145,13 @@
         }
         gamesAdapter = PopularGamesAdapter(games)
         binding.rvGame.adapter = gamesAdapter
-        gamesAdapter.notifyDataSetChanged()
-        // Marks the games just displayed as shown, so the first refresh avoids them.
-        resetShownGameIds(gameDatas)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshRecommendGames() {
         // A pool of three or fewer has nothing to rotate, so the list stays as it is and only the
-        // event is posted.
+        // event is posted. A grid hidden by an empty update stays hidden in that case.
         if (Constant.gameDataItems.size > gamesPerRow) {
             var remainGameDataItems = mutableListOf<GameDataItem>()
             remainGameDataItems.addAll(Constant.gameDataItems)
@@ -173,6 +182,12 @@
             }
             games.clear()
             games.addAll(remainGameDataItems)
+            // The last update may have been empty, which hides the grid and, if it was the first
+            // one, leaves this view without an adapter. An existing adapter is kept.
+            binding.rvGame.visibility = View.VISIBLE
+            if (binding.rvGame.adapter == null) {
+                setUpGrid()
+            }
             gamesAdapter.notifyDataSetChanged()
         }
 
